The lounge navigation bar only works if it is configured once and in one order. An icon colour, badge count or page set before the tabs exist is silently lost. Supplying the tabs a second time appends them to the old ones, and the new item views have neither colour nor badges. We want the bar to accept these calls in any order and to let its tabs be replaced at runtime. Replacing them should keep the selected screen if it is still offered, otherwise select the first tab, and report the resulting position once.

The class treats setTabItems as a one-time setup step that must come first, and its header comment says so. The colour and badge calls reach item views only through tabItemViews, and setTabItems is what fills that map. Nothing that passes through those calls is stored, so the bar has no memory of what it was last told.

That shows first in the order of calls. When setSelectedTabIconColor runs before setTabItems, it iterates over an empty map and the colour is gone. showBadge looks up a missing key and does nothing. setPage gets null from getTabAt and selects nothing. None of these fail visibly, so a caller that loads badge counts before it knows the tabs simply ends up with a bar that has no badges.

The second problem is a repeated setTabItems. It clears the map but never touches the TabLayout, and addTab then appends. Suppose the screen types are A and B, the user is on B at position 1, and the caller now supplies B and C. The present code leaves four tabs, A, B, B and C, and the map refers only to the last two. Position 1 is still the old B, whose view no longer receives any colour or badge, and position 2 is a second B that starts without either.

Both problems have the same cause, which is that the state lives only in the item views. So I want the bar itself to hold the latest colour, the latest badge counts per screen type and the list of screen types on display, and to treat the item views as something it can rebuild from that state. The setters then record the value first and forward it to any views that exist.

One alternative is to throw when a call arrives too early. That would turn calls that are harmless today into crashes, and it would do nothing for replacing the tabs. Another is to compare the old and new lists and move individual tabs. That keeps more views alive, but it needs insertion, removal and reordering logic for what is a handful of tabs. Rebuilding them all from remembered state is easier to get right.

The selection needs the most care. addTab with a single argument selects the tab when the layout is empty, so a plain rebuild would report position 0 and then report again when the right tab is selected. A caller that drives a pager from the callback would probably jump to the first page and back. I therefore add every tab with selection turned off and select exactly one at the end. By then the colour and badges are already applied, so the callback sees a finished bar.

The tab to select is found by screen type, not by position, because positions shift when the list changes. Before removing the tabs I look up the screen type at selectedTabPosition, and afterwards I search for it in the new list. In the example above, the new code leaves two tabs, B and C, selects B and reports position 0 once. If B had a badge with alert 2 and unread 5, its new view gets showBadge(2, 5) again. If the new list were A and C instead, B would not be found and the first tab, A, would be selected.

The very first setTabItems keeps its result. With no page requested, the first tab is selected and a listener that is already registered hears position 0 once. The only difference is timing: the report now comes after all the tabs have been added rather than while the first one is being added.

For setPage I only remember the index while the bar has no tabs. With setPage(2) followed by three screen types, the present code ends on position 0, and the new code ends on position 2. Once tabs exist, an index outside them is still ignored, because keeping it could cause a surprising jump at some later replacement. A remembered index that turns out to be too large falls back to the first tab, and it is dropped once it has been used.

Supplying the list that is already displayed returns early. Rebuilding would recreate identical views and report a selection that has not changed. It also means that an empty list passed to an empty bar does not discard a remembered page. I store a copy of the list, so a caller that mutates its own list and passes it again is still recognised as having changed something.

Badge counts are kept for screen types that currently have no tab. When such a tab appears, or comes back after being removed, it shows the latest count the bar was given. Zero counts are stored like any others, so a cleared badge does not return as an old number. A screen type listed twice keeps its present limitation: only the later view is in the map, so only that view gets the remembered values. Its selection is restored to the first match.

The public signatures stay as they are, so existing callers should compile unchanged. What a caller can notice is that early calls now take effect, that a second setTabItems replaces the tabs instead of appending, and that a replacement which leaves at least one tab reports a position. The header comment and the one in showBadge describe the old ordering rule and the ignored badges, so both have to change.

Tests should pin down the order first: colour, badge and page set before the tabs must give the same bar as when they are set after them. They should then replace A and B with B and C while B is selected, and check for two tabs, B selected, and a single callback with 0. Further cases are a selected screen that disappears, a remembered page beyond the end, the same list supplied twice with no callback, and an empty list, which leaves no tabs and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar for the lounge: a TabLayout over a blurred copy of the activity content,
- * with one custom item view per screen type. setTabItems must run before the colour and badge
- * calls, because those reach item views only through the map it fills, keyed by screen type. Tab
- * selection is reported to callers as a position, and setPage selects a tab by position.
+ * with one custom item view per screen type. The colour, badge and page calls may come before
+ * setTabItems, which applies what they left here to the tabs it builds. Calling setTabItems again
+ * replaces the tabs and keeps the selected screen when it is still present. Tab selection is
+ * reported to callers as a position, and setPage selects a tab by position.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -31,6 +32,18 @@
      * later view stays here to receive colour and badge updates.
      */
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
+
+    /** Screen types of the tabs on display, in tab order. */
+    private var tabScreenTypes: List<LoungeScreenType> = emptyList()
+
+    /** Latest colour given to setSelectedTabIconColor, or null if there was none yet. */
+    private var selectedTabIconColor: ColorSpec? = null
+
+    /** Latest counts given to showBadge, also for screen types that have no tab at the moment. */
+    private val badgeCounts = mutableMapOf<LoungeScreenType, BadgeCount>()
+
+    /** Page requested while there were no tabs. The next setTabItems consumes it. */
+    private var pendingPage: Int? = null
 
     init {
         // The context must be an Activity, or this cast throws. The blur samples that activity's
@@ -69,7 +82,8 @@
 
     fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) {
         // Each call adds another listener rather than replacing the old one, and reselecting the
-        // current tab does not invoke the callback.
+        // current tab does not invoke the callback. Replacing the tabs invokes it once, with the
+        // position selected afterwards, unless no tab is left.
         binding.chNavigationTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -84,29 +98,44 @@
     }
 
     fun setPage(page: Int) {
+        if (tabScreenTypes.isEmpty()) {
+            pendingPage = page
+            return
+        }
+
         // An index outside the tabs gives null from getTabAt, so nothing is selected.
         binding.chNavigationTab.getTabAt(page)?.select()
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        selectedTabIconColor = selectedIconColor
         tabItemViews.forEach {
             it.value.setSelectedIconColor(selectedIconColor)
         }
     }
 
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        // The same list again changes nothing, so the views and the selection stay untouched.
+        if (screenTypes == tabScreenTypes) return
+
+        val previousScreenType =
+            tabScreenTypes.getOrNull(binding.chNavigationTab.selectedTabPosition)
+
+        binding.chNavigationTab.removeAllTabs()
         tabItemViews.clear()
-        screenTypes
-            .map { screenType ->
-                LoungeNavigationTabItemView(context, screenType)
-                    .also { tabItemViews[screenType] = it }
-            }
-            .map { view ->
-                createTabItem(view)
-            }
-            .forEach { tab ->
-                binding.chNavigationTab.addTab(tab)
-            }
+        tabScreenTypes = screenTypes.toList()
+
+        tabScreenTypes.forEach { screenType ->
+            val view = LoungeNavigationTabItemView(context, screenType)
+            tabItemViews[screenType] = view
+            // Added unselected, so that listeners hear only about the final selection.
+            binding.chNavigationTab.addTab(createTabItem(view), false)
+        }
+
+        tabItemViews.forEach { (screenType, view) ->
+            applyRememberedState(screenType, view)
+        }
+        restoreSelection(previousScreenType)
     }
 
     fun showBadge(
@@ -114,7 +143,8 @@
         unread: Int,
         screenType: LoungeScreenType
     ) {
-        // Screen types that have no tab are ignored.
+        // Without a tab for the screen type, the counts wait here until setTabItems adds one.
+        badgeCounts[screenType] = BadgeCount(alert, unread)
         tabItemViews[screenType]?.showBadge(alert, unread)
     }
 
@@ -126,4 +156,23 @@
         return binding.chNavigationTab.newTab()
             .setCustomView(customView)
     }
+
+    private fun applyRememberedState(
+        screenType: LoungeScreenType,
+        view: LoungeNavigationTabItemView
+    ) {
+        selectedTabIconColor?.let { view.setSelectedIconColor(it) }
+        badgeCounts[screenType]?.let { view.showBadge(it.alert, it.unread) }
+    }
+
+    private fun restoreSelection(previousScreenType: LoungeScreenType?) {
+        val page = pendingPage ?: tabScreenTypes.indexOfFirst { it == previousScreenType }
+        pendingPage = null
+
+        // Falls back to the first tab when the page or the previous screen has no tab.
+        val tab = binding.chNavigationTab.getTabAt(page) ?: binding.chNavigationTab.getTabAt(0)
+        tab?.select()
+    }
+
+    private data class BadgeCount(val alert: Int, val unread: Int)
 }
